Switching "hide empty consoles" or "show hidden files" on and straight back off can leave the setting in the wrong position. Each of these two setters compares the requested value with the stored one at the moment of the call, while an earlier change may still be waiting to be written, so the second request can be dropped as if nothing had changed. Both setters should honour the last value requested, as the other switches do. It is acceptable that requesting the already stored value now starts an update with its usual message instead of being ignored.

Kinds 0 and 20 of `SettingsSetterReference` treat a request differently from the other switches. Each builds a scope, a message and a `SettingsUpdateBlock`, reads a `SettingsValues` snapshot from `store.values.getValue()`, and launches only if the snapshot differs from the argument. The comparison looks like a harmless way to avoid pointless work, but it rests on the snapshot being the latest word on the setting, and nothing here guarantees that.

The cause is a gap between deciding and writing. The decision is taken synchronously inside `b`, whereas the update is handed to `TaskLauncher.launch` and probably reaches the store at some later point. Between those two moments the store still reports the old value. A second call that falls in that gap is judged against a value that an accepted request is already about to replace.

Take kind 0 with `hideEmptyConsoles` stored as false. The user switches it on, so `b(true)` compares false with true, finds a difference and launches. Before that block has written anything the user switches it off again, so `b(false)` compares false with false, finds no difference and returns unit without launching. When the first block finishes, the setting is true although the last request was false. Nothing in those lines corrects it afterwards.

Under the new lines the same two calls each launch a `LoggedChangeBlock`, the first carrying "hide_empty_consoles enabled=true" and the second "hide_empty_consoles enabled=false". As long as the blocks take effect in the order they are launched, the setting settles on false, which is what was asked for last. Without the second launch there is no write that could ever bring it back.

Kind 20 has the mirror image of the problem in either direction. With `showHiddenFiles` stored as true, `b(false)` launches, and a quick `b(true)` is compared with the old true and discarded, so hidden files end up not shown. With the comparison gone, the second call launches its own update with "show_hidden_files enabled=true". Both kinds need the same treatment, because fixing only one would leave an identical trap in the other.

The simplest remedy is to stop deciding from the snapshot and launch every request. That is already how the neighbouring kind 1 behaves: its comment says that an unchanged value still starts a block, and its launch sits directly after the receiver check. Following that pattern makes these two switches ordinary rather than giving them a special mechanism of their own.

I consider keeping the comparison and remembering the last value requested through this reference, so that a pending change counts as well. That works only while every request goes through the same object. Two references bound to the same `ConfigHolder` would each have their own memory, and one would still drop a request because it knows nothing of the other's pending write. A partial cure for an ordering problem is hard to reason about, so I leave it.

Another option is to move the comparison into the launched work, where it would see the value after earlier updates have been applied. That would be the neatest way to avoid redundant writes, but it belongs in `SettingsUpdateBlock` or `LoggedChangeBlock`, which other code probably uses too. Altering their contract for two switches is a wider step than this problem needs, and it can still be done later without touching the setters again.

The price is that a request equal to the stored value is no longer free. If `hideEmptyConsoles` is true and `b(true)` arrives, today nothing launches; afterwards one block launches with the "hide_empty_consoles enabled=true" message. The end value is the same, but a redundant update and probably an extra log entry come with it. For a switch that a person flips by hand I find that a fair trade against losing a request, and I want it stated openly because a reader of the log may notice.

Once the comparison is gone, the two cases differ only in the number given to `SettingsUpdateBlock`, 16 for kind 0 and 21 for kind 20, and in the message prefix. I put the shared launch in one small private static method that takes the holder, that number, the prefix and the value. It also gives the explanation for not comparing a single home, so someone tempted to restore the shortcut in one case meets the reason first. The numbers, prefixes and launch arguments all carry over unchanged.

Failure behaviour for bad input stays where it is. Each case still unboxes the argument before it casts the receiver and calls `getClass` on it, so a null or wrongly typed argument fails before anything launches. The setters no longer touch `settingsStore` or its current values at all, which means a request does not depend on a snapshot being available. The return value remains unit in every path of both cases.

Several comments describe the old rule and would become false or misleading. The summary at the top says that kinds 0 and 20 skip the launch on a matching value, and the note in kind 1 presents not comparing as the habit of most kinds only. I rewrite both, and I add to the description of `b` that launching setters do not consult the stored value. Kind 19 skipping blank paths and kinds 24 and 25 writing previews directly are separate rules, so the summary keeps them.

One assumption remains to be checked: that blocks launched on the same scope are applied in the order they are launched. The calls come probably from the same thread, and the other switches already rely on the same thing, so these two are no worse off than their siblings. If that order turned out not to hold, the place to repair it would be the launching or the store, for all settings at once, and not a comparison in two of the setters.

A test should hold launched work back rather than let it run at once, since immediate execution hides the fault. For kind 0, starting from false, it calls `b(true)` and `b(false)`, checks that two blocks are waiting, then runs them in order and expects false. For kind 20 it does the reverse from true and expects true. A third case requests the value already stored and expects exactly one launch and an unchanged setting, so that the accepted cost is deliberate and recorded.

@@ -3,9 +3,10 @@
  * first constructor maps kinds 0 to 29, except 19, to a ConfigHolder setter name and JVM
  * signature, and the second constructor fixes kind 19 for BooleanParser's library-root removal.
  * Calling b with one argument unboxes it to the type that the setter's signature names, and for
- * most kinds launches a block on a scope taken from the receiver. Kinds 0 and 20 skip the launch
- * when the stored value already matches, kind 19 skips blank paths, and kinds 24 and 25 write a
- * preview value directly without launching anything.
+ * most kinds launches a block on a scope taken from the receiver. Kinds 0 and 20 wrap their update
+ * in a block that also carries a log message, kind 19 skips blank paths, and kinds 24 and 25 write
+ * a preview value directly without launching anything. No kind compares its argument with the
+ * stored value, since an earlier change may still be waiting to be written.
  */
 package unnamed;
 
@@ -175,9 +176,10 @@
     /**
      * Applies the referenced setter to one argument, and every case returns unit. Most cases cast
      * the receiver to ConfigHolder, unbox obj to the descriptor's type, and launch a block built
-     * for that setting on a scope taken from the receiver. The getClass calls throw
-     * NullPointerException on a null receiver or argument before anything launches, and an obj of
-     * the wrong boxed type throws ClassCastException.
+     * for that setting on a scope taken from the receiver. Launching setters do not consult the
+     * stored value first, so a request that repeats it still launches and the last request is
+     * never dropped. The getClass calls throw NullPointerException on a null receiver or argument
+     * before anything launches, and an obj of the wrong boxed type throws ClassCastException.
      */
     @Override
     public final Object b(Object obj) {
@@ -191,32 +193,18 @@
                 boolean booleanValue = (Boolean) obj;
                 ConfigHolder configHolder = (ConfigHolder) receiver;
                 configHolder.getClass();
-                // Unlike most kinds, kind 0 compares against the stored value before launching. It
-                // builds the scope, log message and update block first, then reads the current
-                // values from the store.
-                LaunchScope scope = ScopeProvider.scopeOf(configHolder);
-                SettingsStore store = configHolder.settingsStore;
-                String message = TextConcat.withBoolean("hide_empty_consoles enabled=", booleanValue);
-                SettingsUpdateBlock update = new SettingsUpdateBlock(16, null, configHolder, booleanValue);
-                store.getClass();
-                // The snapshot comes from store.values.getValue() at the moment of the call, so
-                // the comparison uses whatever value is stored at that instant.
-                SettingsValues values = (SettingsValues) store.values.getValue();
-                values.getClass();
-                // Only launch when the stored value actually changes
-                if (values.hideEmptyConsoles != booleanValue) {
-                    // The update block and the message are launched together inside one
-                    // LoggedChangeBlock.
-                    TaskLauncher.launch(scope, null, null, new LoggedChangeBlock(update, message, null, 3), 3);
-                }
+                // Kind 0 launches its update together with a log message. The 16 is the number of
+                // the update block, not a kind.
+                launchLoggedSwitch(configHolder, 16, "hide_empty_consoles enabled=", booleanValue);
                 return unit;
             }
             case 1: {
                 boolean booleanValue = (Boolean) obj;
                 ConfigHolder configHolder = (ConfigHolder) receiver;
                 configHolder.getClass();
-                // Kind 1 and most later kinds launch without comparing to the stored value, so an
-                // unchanged value still starts a block.
+                // Like every other switch, kind 1 launches without comparing to the stored value,
+                // so an unchanged value still starts a block. Unlike kinds 0 and 20 it passes no
+                // log message.
                 TaskLauncher.launch(ScopeProvider.scopeOf(configHolder), null, null, new SettingsToggleBlock(20, null, configHolder, booleanValue), 3);
                 return unit;
             }
@@ -365,18 +353,9 @@
                 boolean booleanValue = (Boolean) obj;
                 ConfigHolder configHolder = (ConfigHolder) receiver;
                 configHolder.getClass();
-                // Kind 20 repeats kind 0's compare-then-launch pattern for the show-hidden-files
-                // value, with its own message prefix and update block number 21.
-                LaunchScope scope = ScopeProvider.scopeOf(configHolder);
-                SettingsStore store = configHolder.settingsStore;
-                String message = TextConcat.withBoolean("show_hidden_files enabled=", booleanValue);
-                SettingsUpdateBlock update = new SettingsUpdateBlock(21, null, configHolder, booleanValue);
-                store.getClass();
-                SettingsValues values = (SettingsValues) store.values.getValue();
-                values.getClass();
-                if (values.showHiddenFiles != booleanValue) {
-                    TaskLauncher.launch(scope, null, null, new LoggedChangeBlock(update, message, null, 3), 3);
-                }
+                // Kind 20 launches the same way as kind 0 for the show-hidden-files value, with its
+                // own message prefix and update block number 21.
+                launchLoggedSwitch(configHolder, 21, "show_hidden_files enabled=", booleanValue);
                 return unit;
             }
             case 21: {
@@ -452,4 +431,21 @@
             }
         }
     }
+
+    /**
+     * Launches the update of one switch together with its log message, inside one
+     * LoggedChangeBlock. The block number selects the setting that SettingsUpdateBlock writes, and
+     * the message is the prefix followed by the requested value.
+     *
+     * The stored value is deliberately not compared with the requested one. The write happens in
+     * the launched block, so the store can still hold the old value while an earlier request is
+     * pending. Skipping on a match would then drop a quick switch back and leave the earlier
+     * request as the final one.
+     */
+    private static void launchLoggedSwitch(ConfigHolder configHolder, int blockNumber, String messagePrefix, boolean enabled) {
+        LaunchScope scope = ScopeProvider.scopeOf(configHolder);
+        String message = TextConcat.withBoolean(messagePrefix, enabled);
+        SettingsUpdateBlock update = new SettingsUpdateBlock(blockNumber, null, configHolder, enabled);
+        TaskLauncher.launch(scope, null, null, new LoggedChangeBlock(update, message, null, 3), 3);
+    }
 }
